The attendance calendar tests leave most of the calendar's rules unchecked. The month heading and grid are only checked for the month the tests happen to run in. The totals are only checked for one month, with a one-day holiday and weekends that are all marked present. The subject attendance test can also pass when the absent subject never appears in the list. Please cover going back through earlier months, holidays of several days, weekend marks that are not present, and totals that change with the month shown. Every existing check must stay as strict as it is now.

The calendar tests prove less than their names suggest. The heading and grid check takes its month from LocalDate.now(), so each run covers a single month layout, and which one depends on the day of the run. The totals check is thorough for one arrangement of one month, but the rules behind it, about weekends, holidays and which month is counted, are only touched in their simplest form.

The grid arithmetic shows why one month is too few. The expected count is the leading blanks plus the month's length, rounded up to whole weeks. February 2026 starts on a Sunday and gives 0 + 28, which is already a multiple of seven, so 28 cells. March 2026 gives 0 + 31, rounded to 35. August 2026 starts on a Saturday and gives 6 + 31, rounded to 42. Four, five and six week grids are different cases, and a run today meets only one of them.

I therefore turn the heading and grid check into seeMonth, which takes the first day of a month, and keep its arithmetic as it stands. The existing test calls it for the current month, and a new one taps prevMonth twelve times and calls it after each tap. Twelve steps visit every month name once and always cross from a January to the December before it, whatever the date of the run. That turn of the year is where month arithmetic most easily goes wrong.

Walking back is also the only direction I can take with confidence, because prevMonth is a control these tests already tap. The walk assumes that the screen lets a parent go back a full year, which is probably so but has to be confirmed on the first run. Because one check now serves thirteen months, its failure message gains the month, so that a wrong count says which layout broke.

The subject attendance test has a quieter hole. Its loop asserts, for each row, that the checkbox is ticked exactly when the row reads English. Suppose the three rows read Mathematics, Science and some third name, with no box ticked. Each comparison is then false against false, and the test passes although the absent subject is missing. I count the ticked rows and require exactly one after the loop. With the same faulty list the count is 0 and the test fails; with English present and ticked the count is 1. The comparison for each row stays.

The totals test seeds its month in one dense loop. It marks the first five school days from an array, gives everything else "1", and adds the holiday through a condition that also increments the counter. That works for one arrangement, but copying it for each further rule would hide the few days that matter in each case. I want each test to name its special days and leave the rest to shared seeding.

So markMonth writes a row for every day of a month, present unless a map gives that day another mark, and closeSchool writes a holiday from one date to another. I considered writing a month of present rows and then replacing single days afterwards, but that would put the replaced days out of date order in the table. With the map, the rows still go in from the first of the month to the last, as the loop writes them today, so no test comes to depend on how the app treats unordered rows.

The existing totals case keeps its meaning exactly. The first four school days are absent, late, half day and on leave, and the fifth is absent but also a holiday. For a March 2026 month with 22 school days, the present lines expect 01 absent, 02 late and half day, 01 on leave and 17 present. The new lines expect the same four texts, with present still going through Utilities.checkDigit.

A holiday with the same start and end date cannot tell a range from a single date. The new holiday case starts on the month's second Friday and ends on the following Tuesday, with absent marks from the Thursday before to the Wednesday after. In March 2026 the holiday runs from the 13th to the 17th and the absent marks from the 12th to the 18th. The expected result is 02 absent and 17 present. A screen that hid only the start date would show 04 absent, and one that left out the last day would show 03, so both mistakes are caught.

I pick the second Friday because it falls between the 8th and the 14th, which keeps the Thursday before and the Wednesday after inside any month. The first Friday can be the 1st, and the Thursday would then land in the previous month. A holiday that runs across a month boundary is a separate question, about how the holiday data is fetched, and I leave it out of this case on purpose.

Weekends are only tried with present marks today. That shows that weekend days do not inflate the present total, but says nothing about an absence stored on a Saturday. The new case gives the weekend days absent, late, leave and half day in turn, and every school day present. Any month has at least eight weekend days, so each state occurs at least twice. In March 2026 the result should be 00, 00, 00 and 22, whereas a screen that counted weekend marks would show 03 absent. I infer this rule from how present weekends and holidays are treated, so this is the case to watch first.

The last rule is that the totals belong to the month on screen. Last month gets two absences and the month before it three days of leave, and the totals are read after each tap on prevMonth. If the screen kept adding, the second reading would still show 02 absent instead of 00. Since the two months differ in kind as well as in number, stale totals and accumulated totals both fail.

The zero totals in these cases are written as 00. The existing expectations show single digits padded, as in 01, so I expect zero to follow the same form. I avoid a month with no rows at all, because the app may show a message there instead of totals, and that would be a different test. All seeded months are complete ones before the current month, so days still to come never enter the counts.

The mark codes become named constants, because a map of dates to "3" and "4" is hard to read and the meaning now sits in comments. The subject test uses the same names, since its comment already calls "0" the absent mark. The stored values do not change. The clearing of student 1's rows and of all holidays moves into one helper that every totals test calls first, so that seed rows cannot leak into the counts, and the opening comment of the file says so.

@@ -4,7 +4,8 @@
  * AcademicTest helpers, which settle the host until a view or text appears, because the data
  * arrives through Volley. Several tests rewrite store rows for attendance, holidays, reviews or
  * exams before sign-in, so the app loads the rewritten data. Expected dates are built from today's
- * date, so the checks hold on whatever day the tests run.
+ * date, so the checks hold on whatever day the tests run. Tests of the attendance totals write all
+ * of student 1's marks and all holidays themselves, in months that are already complete.
  */
 package com.syvovex.fragments;
 
@@ -27,7 +28,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,11 +47,35 @@
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
+    // The marks that Att_Detail holds, for a day or for a subject.
+    private static final String ABSENT = "0";
+    private static final String PRESENT = "1";
+    private static final String LATE = "2";
+    private static final String ON_LEAVE = "3";
+    private static final String HALF_DAY = "4";
+
     @Test
     public void parentSeesTheMonthsAttendance() {
         signIn("parent1");
         drawer("Attendance");
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        seeMonth(LocalDate.now().withDayOfMonth(1));
+    }
+
+    @Test
+    public void calendarGoesBackThroughAYearOfMonths() {
+        signIn("parent1");
+        drawer("Attendance");
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        // Twelve steps show each month of the year once and always cross from a January to the
+        // December before it.
+        for (int back = 1; back <= 12; back++) {
+            tap("prevMonth");
+            seeMonth(thisMonth.minusMonths(back));
+        }
+    }
+
+    /** Checks the heading and the size of the grid for the month that starts on the given day. */
+    private void seeMonth(LocalDate first) {
         see(first.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + first.getYear());
         // Leading blanks equal the ISO weekday mod 7, which is 0 for Sunday, so the grid starts
         // its weeks on Sunday. Those blanks are added to the days in the month. A 31-day month
@@ -53,7 +83,7 @@
         int cells = first.getDayOfWeek().getValue() % 7 + first.lengthOfMonth();
         // The count is rounded up to whole weeks: 34 gives (7 - 6) % 7 = 1 extra cell, so 35. A
         // count that is already a multiple of 7, such as 28, gets (7 - 0) % 7 = 0.
-        assertEquals("a cell for each day of the month, the last week filled", cells + (7 - cells % 7) % 7, ((MyGridView) view("calendar")).getAdapter().getCount());
+        assertEquals(first.getMonth() + ": a cell for each day of the month, the last week filled", cells + (7 - cells % 7) % 7, ((MyGridView) view("calendar")).getAdapter().getCount());
     }
 
     @Test
@@ -62,9 +92,9 @@
         // Every subject-attendance row on that date is removed, for all students, so exactly the
         // three rows added below exist.
         store().table("subject_attendance").asList().removeIf(r -> day.toString().equals(r.getAsJsonObject().get("Att_Date").getAsString()));
-        // Subject IDs paired with their marks. Only subject 5 is marked "0", the absent mark, and
-        // the loop below expects that subject's row to read English.
-        String[][] marks = {{"4", "1"}, {"5", "0"}, {"6", "2"}};
+        // Subject IDs paired with their marks. Only subject 5 is absent, and the loop below expects
+        // that subject's row to read English.
+        String[][] marks = {{"4", PRESENT}, {"5", ABSENT}, {"6", LATE}};
         for (String[] m : marks) store().table("subject_attendance").add(row("Att_School_ID", "1", "Att_Student_ID", "2",
                 "Att_Subject_ID", m[0], "Att_Date", day.toString(), "Att_Detail", m[1]));
         signIn("student2");
@@ -78,11 +108,16 @@
         RecyclerView list = view("rvAttendence");
         // One list row per stored subject mark.
         assertEquals(3, list.getChildCount());
+        int absentRows = 0;
         for (int i = 0; i < 3; i++) {
             ViewGroup r = (ViewGroup) list.getChildAt(i);
             String subject = ((TextView) r.findViewById(com.syvovex.R.id.tvStudentName)).getText().toString();
-            assertEquals(subject + " absent", subject.equals("English"), ((CheckBox) r.findViewById(com.syvovex.R.id.cbAbsent)).isChecked());
-        }
+            boolean absent = ((CheckBox) r.findViewById(com.syvovex.R.id.cbAbsent)).isChecked();
+            assertEquals(subject + " absent", subject.equals("English"), absent);
+            if (absent) absentRows++;
+        }
+        // The loop alone would also pass for a list that has no English row.
+        assertEquals("subjects marked absent", 1, absentRows);
     }
 
     @Test
@@ -225,32 +260,122 @@
     public void attendanceTotalsCountEachStateOfTheDay() {
         // The test works on the whole of last month, reached below by tapping prevMonth once.
         LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        clearCalendar();
+        // The first four school days are absent, late, half day and on leave; a holiday hides a fifth.
+        List<LocalDate> days = schoolDaysOf(first);
+        Map<LocalDate, String> marks = new HashMap<>();
+        marks.put(days.get(0), ABSENT);
+        marks.put(days.get(1), LATE);
+        marks.put(days.get(2), HALF_DAY);
+        marks.put(days.get(3), ON_LEAVE);
+        marks.put(days.get(4), ABSENT);
+        markMonth(first, marks);
+        // The fifth school day is also a one-day holiday, so its mark is not counted as absent.
+        closeSchool(days.get(4), days.get(4));
+        signIn("parent1");
+        drawer("Attendance");
+        tap("prevMonth");
+        // Late and half day share one counter, so it reads 02. Present is every school day except
+        // the four marked days and the holiday.
+        assertTotals("01", "02", "01", days.size() - 5);
+    }
+
+    @Test
+    public void longHolidayHidesTheMarksOfEachOfItsDays() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        clearCalendar();
+        // The second Friday, so that the day before the holiday and the day after it are in the
+        // same month.
+        LocalDate friday = first.with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.FRIDAY));
+        // Absent from Thursday to the next Wednesday, with a holiday from Friday to Tuesday.
+        Map<LocalDate, String> marks = new HashMap<>();
+        for (int i = -1; i <= 5; i++) marks.put(friday.plusDays(i), ABSENT);
+        markMonth(first, marks);
+        closeSchool(friday, friday.plusDays(4));
+        signIn("parent1");
+        drawer("Attendance");
+        tap("prevMonth");
+        // Only Thursday and Wednesday count as absent; five school days are not present.
+        assertTotals("02", "00", "00", schoolDaysOf(first).size() - 5);
+    }
+
+    @Test
+    public void weekendMarksCountInNoTotal() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        clearCalendar();
+        // A month has at least eight weekend days, so each state falls on two of them or more.
+        String[] states = {ABSENT, LATE, ON_LEAVE, HALF_DAY};
+        Map<LocalDate, String> marks = new HashMap<>();
+        int n = 0;
+        for (int i = 0; i < first.lengthOfMonth(); i++) {
+            if (isWeekend(first.plusDays(i))) marks.put(first.plusDays(i), states[n++ % states.length]);
+        }
+        markMonth(first, marks);
+        signIn("parent1");
+        drawer("Attendance");
+        tap("prevMonth");
+        assertTotals("00", "00", "00", schoolDaysOf(first).size());
+    }
+
+    @Test
+    public void attendanceTotalsFollowTheMonthShown() {
+        LocalDate last = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        LocalDate before = last.minusMonths(1);
+        clearCalendar();
+        List<LocalDate> lastDays = schoolDaysOf(last), beforeDays = schoolDaysOf(before);
+        // Two absences last month and three days of leave in the month before it.
+        Map<LocalDate, String> marks = new HashMap<>();
+        for (LocalDate d : lastDays.subList(0, 2)) marks.put(d, ABSENT);
+        for (LocalDate d : beforeDays.subList(0, 3)) marks.put(d, ON_LEAVE);
+        markMonth(before, marks);
+        markMonth(last, marks);
+        signIn("parent1");
+        drawer("Attendance");
+        tap("prevMonth");
+        assertTotals("02", "00", "00", lastDays.size() - 2);
+        tap("prevMonth");
+        assertTotals("00", "00", "03", beforeDays.size() - 3);
+    }
+
+    /** Removes student 1's marks and every holiday, so the totals come from the test's own rows. */
+    private void clearCalendar() {
         store().table("attendance").asList().removeIf(r -> r.getAsJsonObject().get("Att_Student_ID").getAsString().equals("1"));
         store().table("holidays").asList().clear();
-        // The month's school days, with the first four marked absent, late, half day and on leave; a holiday hides a fifth.
-        String[] marks = {"0", "2", "4", "3", "0"};
-        // n counts only school days, because the && stops before n++ on weekends.
-        int n = 0, schoolDays = 0;
-        for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
-            boolean weekend = d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
+    /** Marks student 1 on each day of the month, weekends too: present, unless marks has the day. */
+    private void markMonth(LocalDate first, Map<LocalDate, String> marks) {
+        for (int i = 0; i < first.lengthOfMonth(); i++) {
+            LocalDate d = first.plusDays(i);
             store().table("attendance").add(row("Att_School_ID", "1", "Att_Student_ID", "1", "Att_Date", d.toString(),
-                    "Att_Detail", !weekend && n < marks.length ? marks[n] : "1"));
-            // The fifth school day, where n is 4 before the increment, also becomes a one-day
-            // holiday, so its "0" mark is not counted as absent.
-            if (!weekend && n++ == 4) store().table("holidays").add(row("Holiday_School_ID", "1", "Holiday_Start_Date", d.toString(),
-                    "Holiday_End_Date", d.toString(), "Holiday_Type", "0"));
-            if (!weekend) schoolDays++;
-        }
-        signIn("parent1");
-        drawer("Attendance");
-        tap("prevMonth");
-        assertEquals("absent", "01", ((TextView) view("tvAbsentDays")).getText().toString());
-        // Late ("2") and half day ("4") share one counter, so it reads 02.
-        assertEquals("late and half day", "02", ((TextView) view("tvLateDays")).getText().toString());
-        assertEquals("leave", "01", ((TextView) view("tvLeaveDays")).getText().toString());
-        // Present is every school day except the four marked days and the holiday. The expected
-        // text goes through the same app formatter as the screen.
-        assertEquals("present", Utilities.checkDigit(schoolDays - 5), ((TextView) view("tvPresentDays")).getText().toString());
+                    "Att_Detail", marks.getOrDefault(d, PRESENT)));
+        }
+    }
+
+    /** Adds a holiday of student 1's school, both dates included. */
+    private void closeSchool(LocalDate from, LocalDate to) {
+        store().table("holidays").add(row("Holiday_School_ID", "1", "Holiday_Start_Date", from.toString(),
+                "Holiday_End_Date", to.toString(), "Holiday_Type", "0"));
+    }
+
+    private static boolean isWeekend(LocalDate d) {
+        return d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
+    private static List<LocalDate> schoolDaysOf(LocalDate first) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < first.lengthOfMonth(); i++) {
+            if (!isWeekend(first.plusDays(i))) days.add(first.plusDays(i));
+        }
+        return days;
+    }
+
+    /** Present goes through the same app formatter as the screen; the others are the texts shown. */
+    private void assertTotals(String absent, String lateAndHalfDay, String leave, int present) {
+        assertEquals("absent", absent, ((TextView) view("tvAbsentDays")).getText().toString());
+        assertEquals("late and half day", lateAndHalfDay, ((TextView) view("tvLateDays")).getText().toString());
+        assertEquals("leave", leave, ((TextView) view("tvLeaveDays")).getText().toString());
+        assertEquals("present", Utilities.checkDigit(present), ((TextView) view("tvPresentDays")).getText().toString());
     }
 
     @Test
